Batch and lot numbers on the material issue screens can come from a barcode scanner or from typing, so they may carry a trailing line end or a stray space. Today they go to the server exactly like that, and a number that looks right to the operator can fail to match. Looking up one batch, issuing it and withdrawing it should all ignore whitespace around the batch number, and around the lot number where one is sent. Clean numbers, a missing number and whitespace inside a number must behave as they do now.

The requests that concern a single batch pass its number straight through as an argument to the service. Nothing between the caller and the server looks at the string, so whatever surrounds the number travels with it. A scanner commonly finishes a read with a carriage return or line feed, and a typed number easily picks up a space. The server probably compares the number as a key, in which case the extra character is enough to miss the batch.

Take a lookup for production order 12 with the batch number "B2024\r\n". Under the present lines Detail_SearchByBatchNo receives 12 and "B2024\r\n", line end included. With the change it receives 12 and "B2024". An ExecutedBatchAndSearch call with batch "B2024 " and lot " L7" sends both strings padded today; afterwards it sends "B2024" and "L7", while the order id, quantity, full-retrieval flag, record id and store id keep their values and positions.

I could ask each screen to clean its input, but this class is where every one of these calls turns into a request, and one missed screen would bring the problem back. The view model calls ExecuteByPDA with the number held by the current batch and Detail_SearchByBatchNo with an id and a batch number, and neither call has to be written differently. The loaded batch number is probably clean already, but lookup, issue and withdrawal should agree on what a batch number is, so I apply the same rule to all of them.

DetailedSearchByBatchNo and Detail_SearchByBatchNo build the same request from the same two arguments, and their comments say so. Cleaning the number separately in each would keep two copies that can drift, which is how one lookup ends up tolerating a line end and the other not. I keep both public names and let the first hand its arguments and callback to the second. The caller still gets its response or error through the callback it supplied. The comments that describe the two as independent then stop being true, so they change too, as does the class description where it says that arguments are simply passed on.

The rule itself is small: a private helper that returns null for null and otherwise the result of trim(). The null case matters because these methods currently pass a null number on without touching it, and calling trim() on it directly would throw before the request is even built. A missing lot number is the likeliest case, and it still goes out as null. trim() covers spaces, tabs, carriage returns and line feeds at both ends. It leaves a full-width space alone, and I accept that, since scanner suffixes are the main concern.

Whitespace inside the number stays, because "B 24" may be a genuine batch number; "B 24 " becomes "B 24" and nothing more. A number made only of spaces becomes an empty string. That deserves a thought for DeleteBatchDetail, but an empty string can already be passed there today, and refusing blank numbers is a separate decision that I do not want to slip in here. The one assumption still to be checked is that no batch is stored on the server with significant leading or trailing whitespace; I consider that very unlikely.

I limit this to requests that name one batch. Filter text for the list searches is a different matter, because a space there may be deliberate, and the task does not ask for it. Quantities and ids are not involved either.

A test should substitute the service and capture its arguments. It should pin that "B2024\r\n" arrives as "B2024" for lookup, both ways of issuing, and withdrawal; that " L7" arrives as "L7"; that a null lot number arrives as null; and that "B 24" is unchanged. One more case should call DetailedSearchByBatchNo and check that it produces a single lookup with the cleaned number and reports both success and failure to the given callback.

@@ -1,7 +1,9 @@
 /*
  * Sends each estimated material issue request to the server and hands the outcome back through a
- * callback the caller supplies. Every method gets the IEstimatedMaterialIssueModel service from
- * DragonMOMApi and calls one service method with its own arguments in the same order. It then
+ * callback the caller supplies. Every method except DetailedSearchByBatchNo, which hands over to
+ * Detail_SearchByBatchNo, gets the IEstimatedMaterialIssueModel service from DragonMOMApi and
+ * calls one service method with its own arguments in the same order. Requests that name a single
+ * batch first drop the whitespace around the batch and lot number. The method then
  * composes the result with a new BaseObserver passed through applySchedulers. That observer
  * forwards a successful BaseResponseBody to callBack.onSuccess and any error to callBack.onFailed.
  * Results therefore arrive asynchronously, and the class keeps no state between calls.
@@ -126,22 +128,17 @@
      * @param callBack
      */
     public void DetailedSearchByBatchNo(int productOrderId, String BatchNo, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
-        // Calls the same Detail_SearchByBatchNo service method with the same two arguments as the
-        // Detail_SearchByBatchNo method further down, so the two produce identical requests.
-        DragonMOMApi.getService(IEstimatedMaterialIssueModel.class)
-                .Detail_SearchByBatchNo(
-                        productOrderId, BatchNo
-                ).compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                callBack.onSuccess(baseResponseBodyBean);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                callBack.onFailed(error);
-            }
-        }));
+        // Same request as Detail_SearchByBatchNo further down, so it goes through that method and
+        // the batch number is cleaned in one place for both.
+        Detail_SearchByBatchNo(productOrderId, BatchNo, callBack);
+    }
+
+    /**
+     * Drops the whitespace around a batch or lot number, such as the line end a scanner may add or
+     * a space left from typing. Whitespace inside the number is kept, and null stays null.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
     }
 
     /**
@@ -157,7 +154,7 @@
         // here.
         DragonMOMApi.getService(IEstimatedMaterialIssueModel.class)
                 .ExecuteByPDA(
-                        batchNo, productOrderId, pickingQuantity, sourceStoreId
+                        trimNumber(batchNo), productOrderId, pickingQuantity, sourceStoreId
                 ).compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody baseResponseBodyBean) {
@@ -186,7 +183,7 @@
         // id, seven values forwarded in exactly this order.
         DragonMOMApi.getService(IEstimatedMaterialIssueModel.class)
                 .ExecutedBatchAndSearch(
-                        batchNo, lotNo, productOrderId, pickingQuantity, isFullRetrieval, recordId, sourceStoreId
+                        trimNumber(batchNo), trimNumber(lotNo), productOrderId, pickingQuantity, isFullRetrieval, recordId, sourceStoreId
                 ).compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody baseResponseBodyBean) {
@@ -240,7 +237,7 @@
     public void DeleteBatchDetail(String batchNo, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         // Only the batch number identifies what is withdrawn; no order id or quantity is sent.
         DragonMOMApi.getService(IEstimatedMaterialIssueModel.class)
-                .DeleteBatchDetail(batchNo)
+                .DeleteBatchDetail(trimNumber(batchNo))
                 .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBody) {
@@ -262,11 +259,12 @@
      * @param callBack
      */
     public void Detail_SearchByBatchNo(int productOrderId, String BatchNo, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
-        // Same request as DetailedSearchByBatchNo; an edit to one does not reach the other.
+        // DetailedSearchByBatchNo also ends up here, so a change to this request reaches the
+        // callers of both methods.
         DragonMOMApi.getService(IEstimatedMaterialIssueModel.class)
                 .Detail_SearchByBatchNo(
                         productOrderId,
-                        BatchNo
+                        trimNumber(BatchNo)
                 ).compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody baseResponseBody) {
